When a dropped client re-registers with a node, the node can start pushing object changes again before its reply with the missed changes has been handled. Such a push moves our last processed sequence on, so a good list of missed changes looks discontinuous and the re-registration is declared invalid. Re-registration should succeed whenever the list follows on from the sequence we sent. Object changes pushed meanwhile must not be lost: they should take effect, in arrival order, once the attempt ends, whether it succeeds or fails. Object change pushes may be processed one at a time.

The trouble sits in how lastUpdateSeqProcessed is shared. Its own comment says that each update call overwrites it and that reregisterCMS sends it to the node. Those two uses run on different threads: the push arrives on an ORB thread, while the re-registration runs on whichever thread checks the client's registration. Nothing in the field or in either method coordinates them.

The comparison in reregisterCMS then reads the field again after the reply has come back. It wants sOcList[0].objChangeSeq to equal lastUpdateSeqProcessed + 1. That is the right question only if the field still holds the value that went out with the request. Once the node has accepted the client it is free to push, and a push handled before the comparison moves the field on.

Suppose the field is 40 when the request goes out, the node answers with changes 41 and 42, and a push carrying change 43 is handled before the reply is examined. Under the present lines the field is then 43, the test compares 41 with 44, and valid becomes false. The log even says last seen 43, first in list 41, as if the node had sent nonsense. The list was in fact exactly what we asked for.

The cost of that false answer is larger than one skipped replay. NodeModelDelegate keeps the result of isCMSRegistered as its registered state, so a spurious false probably sends the client through a complete new registration. It is also most likely on a busy node, which is where a cheap catch-up is worth most.

There is a second, quieter form of the same race. If the push slips in after the comparison, the replay call queues 41 and 42 behind 43 and leaves the field at 42, or the two threads interleave in some other order. The queue then holds changes out of sequence and the baseline has moved backwards.

The smallest repair would be to copy the sequence into a local before the call and compare against that. It cures the false mismatch but leaves the second form alone, since the replay would still run alongside live pushes. I want the two streams ordered: first the missed changes, then whatever was pushed while we were catching up.

Making a push wait on a lock for the whole re-registration would give that order, but it is risky. The ORB thread would be stuck while we wait for the node's reply, and if the node waits for its push to return before answering, both sides hang until a timeout. So a push that arrives during a re-registration has to be set aside and return immediately. The lock is held only to set the holding list up, to add to it, to drain it or to run a push directly, never across the remote call.

What gets set aside is a Runnable that carries the original arguments. Both the nine-argument update and updateObjects are pushes that lead to the same field, so both go through one small dispatchPush method, which either stores the work or runs it. Storing sObjectChange arrays alone would cover updateObjects but would force me to assemble a struct for every single update, and closing over the parameters avoids that. The parameters become final for this, which callers do not notice.

The real work moves into two private methods, processObjectChange and processObjectChanges. This split is necessary rather than cosmetic. The replay inside the re-registration runs while holding is in force, so if it still went through updateObjects, the node's own list would be put on the holding list and handled only after the alarm store had been flushed and refilled. For the same reason the loop over a batch must call the private single-change method and not the public update.

When no re-registration is under way, dispatchPush runs the work inside the lock. That serialises object pushes, which I think is right: the start of a re-registration then waits for a batch already in progress, and the sequence sent to the node is the one after that batch. Processing appears to be little more than queuing, so the lock should be short-lived. I still have to check that neither queue blocks when it is full.

Draining happens in a finally block, so the held pushes are handled on a valid result, on an invalid one, and when the node answers with NO_IMPLEMENT or a UserException. The list reference is set to null first and the drain stays under the lock, so a push that arrives during the drain waits and lands after the older ones. Each held push has its own catch, because an exception leaving the finally block would replace the real result and abandon the pushes behind it. With the numbers above, the field stays 40 until the reply is checked, 41 equals 41, the replay takes it to 42, and the held change then takes it to 43.

I make reregisterCMS itself synchronized. Two attempts at once would otherwise share one holding list, and the first to finish would release the pushes while the second still relied on the field standing still. The method is private, so callers see nothing except that a second attempt waits for the first.

One overlap remains on purpose. If the node both lists change 42 and pushes it, the change is queued twice. I considered skipping held changes at or below the baseline, but after a failed attempt or a node restart the node's numbers may legitimately be lower, and a wrongly skipped change leaves the model stale. A repeated change probably costs only a redundant refresh, so I leave it.

A test should use a stub event reference whose registerCachingClient calls updateObjects with change 43 before filling in 41 and 42. It should assert a true result, the queue order 41, 42, 43, and a next request that sends 43. A second case returns a list starting at 45 after a request for 40: the result must be false and the held push must still be queued. A third throws NO_IMPLEMENT and then checks that a later push is processed straight away, which shows that holding really ends. Pushing through the nine-argument update as well covers the other entry point.

@@ -37,6 +37,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 
 import org.omg.CORBA.BooleanHolder;
 import org.omg.CORBA.NO_IMPLEMENT;
@@ -106,11 +107,21 @@
 	private	String					_sior					= null;		// IOR (possibly proxied)	
 	
 	/**
-	 * Baseline for resynchronisation. registerCMS sets it from the node's reply, each update call
-	 * overwrites it with that change's sequence, and reregisterCMS sends it to the node; the
+	 * Baseline for resynchronisation. registerCMS sets it from the node's reply, each processed
+	 * change overwrites it with its sequence, and reregisterCMS sends it to the node; the
 	 * constructor and dispose reset it to 0.
 	 */
 	private	long					lastUpdateSeqProcessed;				//	latest objSeqNum processed
+
+	/**
+	 * Guards heldPushes and serialises the processing of pushed object changes.
+	 */
+	private final Object			pushLock				= new Object();
+	/**
+	 * Object change pushes that arrived while reregisterCMS is running, in arrival order; null
+	 * when pushes are processed directly.
+	 */
+	private ArrayList<Runnable>		heldPushes				= null;
 
 	private static final String		PREFS_PERSIST 			= "ctc.model.persist";
 
@@ -303,6 +314,45 @@
 	 * @param	objectTypeSeqNum	sequence number for the object type
 	 */
 	public void 					update								( 
+	    										final int 			sender,
+	    										final ObjectType 	objType,
+	    										final int 			objIndex,
+	    										final ObjectType 	childObjType,
+	    										final int 			childIndex,
+	    										final int 			moduleIndex,
+	    										final eUpdateType 	updateType,
+	    										final long 			objChangeSeq,
+	    										final long 			objectTypeSeqNum	)
+		{
+		dispatchPush(new Runnable()
+			{
+			public void run()
+				{
+				processObjectChange(sender, objType, objIndex, childObjType, childIndex,
+					moduleIndex, updateType, objChangeSeq, objectTypeSeqNum);
+				}
+			});
+		}
+
+	/**
+	 * Runs a push now, or keeps it for later when a re-registration is in progress. A held push
+	 * returns at once, so the ORB thread never waits for the node's reply.
+	 */
+	private void 					dispatchPush						(Runnable push)
+		{
+		synchronized(pushLock)
+			{
+			if(heldPushes != null)
+				heldPushes.add(push);
+			else
+				push.run();
+			}
+		}
+
+	/**
+	 * Queues one object change and records its sequence.
+	 */
+	private void 					processObjectChange					( 
 	    										int 			sender,  
 	    										ObjectType 		objType,
 												int 			objIndex,
@@ -382,6 +432,22 @@
      * @param	changeList	change list is array of sObjectChange 
      */
     public void						updateObjects						 (
+                                                final int sender, 
+                                                final sObjectChange[] changeList)
+	    {
+		dispatchPush(new Runnable()
+			{
+			public void run()
+				{
+				processObjectChanges(sender, changeList);
+				}
+			});
+	    }
+
+    /**
+     * Queues a batch of object changes, pushed by the node or replayed by a re-registration.
+     */
+    private void					processObjectChanges				 (
                                                 int sender, 
                                                 sObjectChange[] changeList)
 	    {
@@ -422,13 +488,13 @@
 	    	}
 	    
 	    
-	    // Each change is dispatched on its own; update catches Throwable itself, and this catch
-	    // handles anything that still escapes, so one bad change never stops the rest.
+	    // Each change is processed on its own; processObjectChange catches Throwable itself, and
+	    // this catch handles anything that still escapes, so one bad change never stops the rest.
 	    for(i = 0; i < changeList.length; i++)
 		    {
 			try 
 			    {
-				update(sender, 
+				processObjectChange(sender, 
 	    			changeList[i].objType, 
 	    			changeList[i].objIndex, 
 	    			changeList[i].childObjType, 
@@ -515,7 +581,55 @@
 	 * @param	host		client name
 	 * @return	true if the re-registration is valid
 	 */
-    private boolean					reregisterCMS						(String host) 
+    private synchronized boolean	reregisterCMS						(String host) 
+		throws	UnsupportedEncodingException, UnknownHostException, UserException, NO_IMPLEMENT
+		{
+		// Waits for a push already being processed, so the baseline is stable from here on.
+		synchronized(pushLock)
+			{
+			heldPushes = new ArrayList<Runnable>();
+			}
+
+		try
+			{
+			return resynchronize(host);
+			}
+		finally
+			{
+			releaseHeldPushes();
+			}
+		}
+
+	/**
+	 * Processes the held pushes in arrival order and ends the holding. Newer pushes wait for the
+	 * lock, so they cannot overtake the held ones.
+	 */
+    private void					releaseHeldPushes					()
+		{
+		synchronized(pushLock)
+			{
+			ArrayList<Runnable> held = heldPushes;
+			heldPushes = null;
+
+			for(int i = 0; i < held.size(); i++)
+				{
+				try
+					{
+					held.get(i).run();
+					}
+				catch(Throwable e)
+					{
+					db.println("Throwable caught in releaseHeldPushes()");
+					db.printStackTrace(e);
+					}
+				}
+			}
+		}
+
+	/**
+	 * Sends the re-registration and replays the missed changes, while pushes are being held.
+	 */
+    private boolean					resynchronize						(String host) 
 		throws	UnsupportedEncodingException, UnknownHostException, UserException, NO_IMPLEMENT
 		{
 		// a carries the request (client id, last sequence); b receives the reply (Boolean valid,
@@ -588,6 +702,7 @@
 				return valid;
 		        }
 			else 
+			// Pushes are held, so lastUpdateSeqProcessed is still the value sent to the node.
 			if(sOcList[0].objChangeSeq != (lastUpdateSeqProcessed + 1)) 
 				{
 				valid = false;
@@ -616,13 +731,13 @@
         // if re-register is successful, process the list of object changes
         if(valid && sOcList != null && sOcList.length > 0)
             {     
-            // Replay path. updateObjects queues the changes and moves lastUpdateSeqProcessed to
-            // the last sequence in the list; then the alarm store is flushed and refilled, and the
-            // event store is notified.
+            // Replay path. processObjectChanges queues the changes, bypassing the holding of
+            // pushes, and moves lastUpdateSeqProcessed to the last sequence in the list; then the
+            // alarm store is flushed and refilled, and the event store is notified.
             ElementAlarmStore eas = (ElementAlarmStore)nmd.getElementAlarmStore(); 
 			
 			// sender is 127.0.0.1
-			updateObjects(2130706433, sOcList);
+			processObjectChanges(2130706433, sOcList);
 			eas.flushAlarmStore();	
 			eas.getPendingAlarms();
 
